The view bindings in ArrivalSuccessDialog are hard to read: four fields spell out the full package for their ids, and the click handler names no view, leaving a comment to explain. Each binding should state its view briefly itself, with the dialog behaving as before.

Five ButterKnife annotations tie this dialog to its layout, and none reads as it should. The four @BindView annotations carry the whole package path in front of R.id, so the only part that matters, such as title or bottom_view, sits at the far end of the line. The @OnClick above onClick() has the opposite fault: it gives no id, and the comment over it has to say that the handler belongs to tv_know.

The missing id is more than a matter of taste. ButterKnife's default for an omitted id is View.NO_ID, which stands for the target object itself and only makes sense when that target is a view. ArrivalSuccessDialog extends Dialog, so the annotation as written does not describe the real connection, and a reader who trusts it over the comment is misled. Naming tv_know in the annotation puts the fact where the annotation processor can use it, and the comment then has nothing left to explain. Rewording the comment alone would keep the two out of step, and setting a click listener by hand would introduce a second binding style next to the annotations.

For the fields, the short form depends on R resolving to the application's own class, which is the import this file needs in any case. Then R.id.title is the same constant as the fully qualified one, so titleTV receives the same view, and likewise for content, parent_linear_layout and bottom_view. For the handler, a tap on tv_know should reach onClick() and call dismiss(), as the comment already promises; the annotation goes from holding no id to holding R.id.tv_know.

The field names, their types and their public visibility stay, as does the onClick() signature, because the binding class assigns those fields and calls that method. Callers only construct the dialog, show it and sometimes set custom text, so nothing changes for them. A useful UI check would show the dialog, tap tv_know and assert that it is no longer showing. It still has to be confirmed with a clean build that the generated binding comes out equivalent.

@@ -26,13 +26,13 @@
 public class ArrivalSuccessDialog extends Dialog {
 
 
-    @BindView(com.dornero.oms.mobile.R.id.title)
+    @BindView(R.id.title)
     public TextView titleTV;
-    @BindView(com.dornero.oms.mobile.R.id.content)
+    @BindView(R.id.content)
     public TextView contentTV;
-    @BindView(com.dornero.oms.mobile.R.id.parent_linear_layout)
+    @BindView(R.id.parent_linear_layout)
     public LinearLayout parentLinearLayout;
-    @BindView(com.dornero.oms.mobile.R.id.bottom_view)
+    @BindView(R.id.bottom_view)
     public View bottomView;
 
     /**
@@ -53,10 +53,7 @@
     }
 
 
-    /**
-     * The annotation gives no id; the binding class attaches this handler to the tv_know view.
-     */
-    @OnClick
+    @OnClick(R.id.tv_know)
     public void onClick() {
         dismiss();
     }
